Holding a second water gem does nothing extra. Effects and particles are the same whether the gem is in one hand or in both, so a player who gives up their off hand for a second gem gets nothing for it.

When an entity holds the water gem in both hands at once, the effects now given at level II should rise to level III, both always and while in water or rain. The falling-water particles should double from 3 to 6. The level V and level XXV water effects, and holding a single gem, stay as they are.

Today the procedure checks the main-hand stack and the off-hand stack in one condition joined by `||`. That answers only "is the gem in at least one hand". It cannot tell one gem from two, so everything below it is the same in both cases. The effects are hard-coded: `field_5904` and `field_5917` at amplifier 1, and in the `method_5637()` block `field_5927` at 4, `field_5900` at 24, then `field_5917` and `field_5910` at 1. The particle command always ends in `1 3`, which is speed 1 and a count of 3.

To reward a second gem I first need the two hand checks as separate values. I'll turn the two halves of the condition into booleans, `_mainHandGem` and `_offHandGem`. The `if` becomes their OR, so the gate works exactly as before. From them I derive `_bothHands` and an `_gemAmplifier` of 2 when both hands hold the gem and 1 otherwise. Each half still uses its own `instanceof class_1309 _ent` pattern inside a conditional expression, as the old condition did. The binding stays inside that expression, so reusing the name `_ent` in two statements is fine. A non-living entity still reads as `class_1799.field_8037` in both hands, so both booleans are false and it gets nothing. The comment about that stays true.

I considered a separate branch for the two-hand case with its own copies of the effect calls. I'm not doing that, because the block is already long and repetitive. Passing one amplifier variable into the existing calls keeps every effect, duration, flag and order as it is. Only the level changes, and only when both hands match.

The variable applies to the four calls that now use amplifier 1: the two base ones and the `field_5917` and `field_5910` calls inside the water block. The wet-only `field_5927` at 4 and `field_5900` at 24 are already far stronger, so I leave them alone. The wet block re-adds `field_5917` right after the base call. That re-add must use `_gemAmplifier` as well. If it stayed at 1, it would push a weaker instance of the same effect every tick while the entity is wet. The comment above it says the call uses the same effect and amplifier as the base one, and that stays true once both use the variable. The comment on the base effects names amplifier 1 (level II), so I'll rewrite it to say level II with one gem and level III with two.

For the particles, the command string ends with the count. I'll build it as the fixed prefix plus `(_bothHands ? 6 : 3)`. With one gem the command text is the same as today, character for character. The particle-toggle advancement check around it is untouched, so a player who has turned particles off sees none either way. The file header says the command spawns 3 particles and gives level details, so it needs a line about the two-hand case.

Two examples. A server player holds the gem only in the main hand, with an empty off hand, and stands on dry ground. Before and after, they get `field_5904` and `field_5917` at amplifier 1 for one tick, and the command is `particle minecraft:falling_water ~ ~1 ~ 2 2 2 1 3`. The same player with a gem in each hand, standing in rain, today gets amplifier 1 on those two and on `field_5910`, 4 on `field_5927`, 24 on `field_5900`, and 3 particles. After the change, `field_5904`, `field_5917` and `field_5910` come at amplifier 2, the other two stay at 4 and 24, and the command ends in `1 6`.

The method signature stays `execute(class_1297 entity)`, and the registry class only constructs the procedure, so nothing outside needs to change. The only difference a caller can observe is the stronger effects and the larger particle count when both hands hold the gem.

A test should pin down four things. A living entity with the gem in one hand gets amplifier 1 and a count of 3 whichever hand it is in. With gems in both hands it gets amplifier 2 on the three scaled effects and a count of 6. The wet-only amplifiers stay 4 and 24 in both cases. A non-living entity still gets no effects and no command.

@@ -1,7 +1,9 @@
 /*
  * Gives short status effects to any living entity holding the water gem in either hand, and a
- * larger set while it touches water or rain. On the server it then runs a falling_water particle
- * command: 3 particles, one block above the entity, spread up to 2 blocks on each axis. Each
+ * larger set while it touches water or rain. Holding the gem in both hands at once raises the
+ * level II effects to level III. On the server it then runs a falling_water particle command:
+ * 3 particles (6 with a gem in both hands), one block above the entity, spread up to 2 blocks
+ * on each axis. Each
  * effect lasts one tick, so it stays only while execute keeps being called. A server player who
  * has completed the particletoggle advancement gets no particles.
  */
@@ -27,17 +29,22 @@
 			return;
 		// Non-living entities read as the empty stack in both hands, which never matches, so they
 		// get nothing.
-		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037)
-				.method_7909() == HastegenesisModItems.WATER_GEM
-				|| (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037)
-						.method_7909() == HastegenesisModItems.WATER_GEM) {
+		boolean _mainHandGem = (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037)
+				.method_7909() == HastegenesisModItems.WATER_GEM;
+		boolean _offHandGem = (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037)
+				.method_7909() == HastegenesisModItems.WATER_GEM;
+		if (_mainHandGem || _offHandGem) {
+			// A gem in each hand strengthens the base effects and doubles the particles.
+			boolean _bothHands = _mainHandGem && _offHandGem;
+			int _gemAmplifier = _bothHands ? 2 : 1;
 
-			// Base effects use amplifier 1 (level II) with both flags false, so they are not
-			// ambient and show no effect particles. They are applied only on the server.
+			// Base effects use amplifier 1 (level II) with one gem and 2 (level III) with two, with
+			// both flags false, so they are not ambient and show no effect particles. They are
+			// applied only on the server.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 1, 1, (false), (false)));
+				_entity.method_6092(new class_1293(class_1294.field_5904, 1, _gemAmplifier, (false), (false)));
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5917, 1, 1, (false), (false)));
+				_entity.method_6092(new class_1293(class_1294.field_5917, 1, _gemAmplifier, (false), (false)));
 			// Extra effects while in water or rain
 			if (entity.method_5637()) {
 				// Amplifier 4 here is level V; the next effect uses 24, which is level XXV.
@@ -47,9 +54,9 @@
 					_entity.method_6092(new class_1293(class_1294.field_5900, 1, 24, (false), (false)));
 				// Same effect and amplifier as the base one above, so this call only re-adds it.
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5917, 1, 1, (false), (false)));
+					_entity.method_6092(new class_1293(class_1294.field_5917, 1, _gemAmplifier, (false), (false)));
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5910, 1, 1, (false), (false)));
+					_entity.method_6092(new class_1293(class_1294.field_5910, 1, _gemAmplifier, (false), (false)));
 			}
 			// Particles are shown unless the player has the particle toggle advancement
 			if (!(entity instanceof class_3222 _player)
@@ -64,7 +71,7 @@
 									entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null,
 									4, entity.method_5477().getString(), entity.method_5476(),
 									entity.method_37908().method_8503(), entity),
-							"particle minecraft:falling_water ~ ~1 ~ 2 2 2 1 3");
+							"particle minecraft:falling_water ~ ~1 ~ 2 2 2 1 " + (_bothHands ? 6 : 3));
 		}
 	}
 }
